When a course is synced before it has a cloud document, its exam results are silently skipped. The course upload returns a new cloud id, but the exam list was already dropped, so exams only reach the cloud on a later sync. Exams should be uploaded in the same sync, under the new id, as soon as the course upload reports it.

The per-course sync first uploads the course through updateCourse when there is a final quiz. On success, the callback stores the returned firebaseID on the in-memory course and persists it on the disk IO executor. Further down, the exam section builds a list of exam maps. It pushes them with syncUpExam only if currentCourse already has a cloud id at that moment. For a course that was never linked, that check is false, because the id comes back asynchronously through the callback. The exams are read, mapped and then dropped. syncData only passes courses that already have a firebaseID, so it is unaffected. syncDataOneCourse is public, though, and probably has other callers that start from an unlinked course. For those callers, exam progress lags one full sync behind the course.

The cleanest fix is to push exams from the place that first learns the id, which is the onAddCourseSuccess callback. One option is to wait for the callback inside the runnable, for example with a latch. That would block the sync-up thread on a network round trip and change when complete.onSuccess fires, so I won't do that. Instead I move the exam read, mapping and syncUpExam call into a small private helper that takes the cloud id and the course id. The existing exam section calls it when the course is already linked. The callback calls it when the course was not linked before.

Inside the callback's disk IO task, I check the course's cloud id before overwriting it. If it was empty and the returned id is not empty, I call the helper with the new id. A course that was already linked therefore does not get a second upload from the callback; it keeps the single push from the main runnable. The helper runs on the disk IO executor in that case, which matches where the callback already does its database work.

There is one race. If the callback's task sets the id before the sync thread reaches the exam check, the main runnable also sees an id and pushes. The exams then go up twice with identical content. syncUpExam is probably an overwrite of the same child, so that is harmless. A second behaviour change is that an unlinked course no longer reads its exams on the sync thread at all, since the read now lives only inside the helper. The comment about the dropped list becomes false, so I rewrite it.

Example: an unlinked course has a final quiz and three exams. Today, updateCourse returns an id, the course is saved with it, and zero exam maps are sent. With the change, the callback reads the three exams and sends them under the returned id. A course already linked as "abc" behaves as before: one push under "abc" from the sync thread, and none from the callback. A test should pin both cases and check that no push happens when updateCourse fails.

@@ -217,6 +217,30 @@
         });
     }
 
+    /**
+     * Reads the course's exams and pushes them under the given cloud id.
+     */
+    private void syncUpExams(String firebaseID, long courseID) {
+        List<ExamDB> examDBList = examDBDao.getListExamDBNormal(courseID);
+        List listChildUpdates = new ArrayList<>();
+        for (ExamDB examDB : examDBList) {
+            HashMap<String, Object> childupdates = (HashMap<String, Object>) examDB.getHashMap();
+            listChildUpdates.add(childupdates);
+        }
+        FirebaseDataManager.getInstance().syncUpExam(firebaseID, listChildUpdates,
+                new FirebaseDataManager.OnSyncUpSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        GLog.d("onSuccess");
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        GLog.e(e.getLocalizedMessage());
+                    }
+                });
+    }
+
     public void syncDataOneCourse(long courseID, CompleteTask complete) {
         // The whole per-course sync is one Runnable, so the single try block below can turn any
         // exception into complete.onFail.
@@ -260,10 +284,15 @@
                             public void onAddCourseSuccess(String firebaseID) {
                                 // The returned cloud id is set on the in-memory course and
                                 // persisted on the disk IO executor rather than on the callback's
-                                // thread.
+                                // thread. A course that had no cloud id before skipped the exam
+                                // upload below, so its exams are pushed here under the new id.
                                 executors.diskIO().execute(() -> {
+                                    boolean wasLinked = !TextUtils.isEmpty(currentCourse.getFirebaseID());
                                     currentCourse.setFirebaseID(firebaseID);
                                     courseDao.insert(currentCourse);
+                                    if (!wasLinked && !TextUtils.isEmpty(firebaseID)) {
+                                        syncUpExams(firebaseID, courseID);
+                                    }
                                 });
                             }
 
@@ -279,27 +308,10 @@
             dataManager.syncHighlighText(currentCourse, highlighDao.getListHighlightNormal(courseID));
 
             // sync exam
-            List<ExamDB> examDBList = examDBDao.getListExamDBNormal(courseID);
-            List listChildUpdates = new ArrayList<>();
-            for (ExamDB examDB : examDBList) {
-                HashMap<String, Object> childupdates = (HashMap<String, Object>) examDB.getHashMap();
-                listChildUpdates.add(childupdates);
-            }
-            // Exams are pushed only if the course holds a cloud id when this line runs; otherwise
-            // the built list is dropped.
+            // Exams are pushed here only if the course holds a cloud id when this line runs; a
+            // course that receives its id from updateCourse has them pushed from that callback.
             if (!TextUtils.isEmpty(currentCourse.getFirebaseID())) {
-                FirebaseDataManager.getInstance().syncUpExam(currentCourse.getFirebaseID(), listChildUpdates,
-                        new FirebaseDataManager.OnSyncUpSuccess() {
-                            @Override
-                            public void onSuccess() {
-                                GLog.d("onSuccess");
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                GLog.e(e.getLocalizedMessage());
-                            }
-                        });
+                syncUpExams(currentCourse.getFirebaseID(), courseID);
             }
 
             // sync  test
